RedirectingCall.connect() always follows 3xx responses and always gives up after a fixed ten hops. A caller that needs the redirect response itself cannot get it. Examples are a caller that wants to read the target of a 302 or decide on its own whether to follow it. A caller talking to an endpoint that should never bounce more than once or twice cannot tighten the limit either. Please make following redirects optional per call and make the hop limit configurable. The current behaviour should stay the default, so existing callers see no difference.

Today connect() opens the connection, adds the request headers and prepares it. It then reads the response code and enters a loop that runs while the code is one of 300, 301, 302, 303, 307 or 308. Each pass disconnects, builds a new request to the location through RequestTask.buildRequest and records the location in history. It reconnects, re-reads the code and the redirect target header, and increments redirectCount. Once redirectCount reaches 10 it throws an IllegalAccessException carrying the history. After the loop, history is copied into this.redirects, and getLastRedirect() reports the final hop from that list.

So following is unconditional and the limit is a literal. A caller has no way to stop at the first response. That matters when the 3xx is the interesting part, for example a handshake that answers with a redirect whose target the caller wants to inspect or rewrite. The only hop limit is the one in the loop body. A caller that knows a server should redirect at most once has to accept up to ten round trips before failing.

I want two per-call options on RedirectingCall. The first is a boolean that turns following on or off, defaulting to on. The second is an int hop limit, defaulting to 10, the value used today. Both live as private fields with a setter and getter. The default limit is also exposed as a public constant, DEFAULT_MAX_REDIRECTS, so callers can refer to it rather than repeating the number. Instances are made by RequestConfig through the existing five-argument constructor, and RowQuery reads requestId from what the builder returns. Neither path changes. A caller that never touches the new setters gets exactly the current loop.

I could add constructor parameters instead, but every construction site would then need to change. RequestConfig's call would have to grow, or I would need an overload that only forwards defaults. Setters keep the constructor untouched. They also fit how the class already treats itself as mutable state: restart() reassigns client and cookie on the same instance before throwing DataStoreException(this). That exception keeps a reference to this object in its failure field, so a retry that goes through it probably reuses the same instance, and the options a caller set survive the restart. That still has to be checked against the retry path, but nothing here resets the fields.

For the loop, I pull the six-code test out into a small static helper, isRedirect(int). The while condition then reads as this.followRedirects && isRedirect(code). When following is disabled the loop body never runs. The location-null check, the disconnect and the limit check are all skipped. history stays empty and gets copied into this.redirects as an empty list, so getLastRedirect() returns null. connect() then returns the original connection with its 3xx code, and the caller can read the redirect target header from it. The code that computes that header name, locationHeader, and the initial getHeaderField call sit above the loop and still run either way. The helper keeps the same six codes in the same comparison, so the set of codes treated as redirects does not move.

The limit check becomes redirectCount >= this.maxRedirects. I keep the current meaning exactly rather than redefining it. The counter increments after each hop and the check runs right after, so the call fails once it has followed maxRedirects hops. That happens even if the last hop landed on a final response. With the default of 10, that is precisely what happens now. It is a little strict, since a chain that resolves on its tenth hop still fails. Changing it would alter behaviour for existing callers, which the task rules out, so the setter's comment describes the limit as the number of hops after which connect() gives up. The thrown exception and its message arguments stay as they are, so the limit message still carries the history list.

setMaxRedirects rejects anything below one with a bare IllegalArgumentException, the same style restart() uses for a null client. Zero would be ambiguous under the present check. Because the check runs only after a hop, zero would behave exactly like one: follow a single redirect, then fail. It would not mean "do not follow", which is what a caller would likely expect. Turning redirects off has its own switch, so forbidding zero and negative values removes the trap. One is legal and means "fail as soon as a single redirect has been followed". Strictly, since the check runs after the first hop, a limit of one fails as soon as any redirect is followed. That is also the most conservative reading of "at most one", and the comment states the rule in terms of hops followed.

Take a first example: a call whose first response is 302, then 301, then 200, with all defaults. Today the loop follows two hops, redirectCount ends at 2, the check against 10 never fires, redirects holds both locations and getLastRedirect() gives the second. Under the new lines, followRedirects is true and maxRedirects is 10, so every step and result is identical. With setFollowRedirects(false) on the same call, the loop condition is false at once. connect() returns the first connection, whose getResponseCode() is 302, redirects is empty and getLastRedirect() is null.

A second example is a server that redirects five times in a row. With the default limit it is followed all five times, as now. After setMaxRedirects(3), the third hop brings redirectCount to 3. The check 3 >= 3 holds and the IllegalAccessException is thrown with a history of three locations, where today the chain would run on to completion. setMaxRedirects(0) throws IllegalArgumentException and leaves the previous limit in place.

There is nothing else to move. prepareConnection(), adjustTimeout(), restart() and the dispatch table do not touch redirect handling. The logging inside the loop only runs when the loop runs, so with following disabled that redirect log line is simply never reached. I leave every encoded literal and the seed arithmetic around them exactly as they stand. The new code only reads the two fields and calls the helper.

A test should pin the defaults first: getMaxRedirects() is 10 and isFollowRedirects() is true on a freshly constructed call. Against a stub connection that answers 302 then 200, connect() should return the 200 with one recorded redirect by default. With following disabled it should return the 302 with no recorded redirects and a null getLastRedirect(). A stub that always redirects should throw after exactly the configured number of hops, for both the default and a lowered limit. Finally, setMaxRedirects with zero or a negative value should throw and leave the previous limit unchanged.

@@ -17,6 +17,10 @@
     public final int requestId;
     public Map<String, List<String>> responseHeaders;
     public List<String> redirects;
+    /** Number of redirect hops after which {@link #connect()} gives up, unless changed per call. */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+    private boolean followRedirects = true;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public RedirectingCall(CacheControl client, int requestId,
                            String url, String cookie,
@@ -26,6 +30,35 @@
         this.cookie = cookie;
         this.requestData = map;
         this.client = client;
+    }
+
+    /**
+     * Chooses whether {@link #connect()} follows 3xx responses. When disabled, the first
+     * response is returned as is, with its redirect target header intact, and no
+     * redirects are recorded.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
+    public boolean isFollowRedirects() {
+        return this.followRedirects;
+    }
+
+    /**
+     * Sets the number of redirect hops after which {@link #connect()} fails with an
+     * IllegalAccessException. Must be at least one; use setFollowRedirects(false) to
+     * stop at the first response instead.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return this.maxRedirects;
     }
 
     public HttpConnection connect() throws IOException, IllegalAccessException {
@@ -107,7 +140,8 @@
         List<String> history = new ArrayList();
         int redirectCount = 0;
 
-        while(code == 301 || code == 302 || code == 303 || code == 300 || code == 307 || code == 308) {
+        // Redirects are followed only when enabled; otherwise the 3xx response is handed back unchanged.
+        while(this.followRedirects && isRedirect(code)) {
             if (location == null) {
                 Object[] errorArgs = {code, connection.getResponseHeaders()};
                 int seed1 = XorSeed.current();
@@ -141,7 +175,7 @@
             code = connection.getResponseCode();
             location = connection.getHeaderField(locationHeader);
             ++redirectCount;
-            if (redirectCount >= 10) {
+            if (redirectCount >= this.maxRedirects) {
                 Object[] limitArgs = {history};
                 int limitSeed1 = CipherSeed.current();
                 short limitBase = (short) (~23461 & limitSeed1 | ~limitSeed1 & 0x5ba5);
@@ -269,6 +303,10 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 300 || code == 307 || code == 308;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
